The "people who like me" screen reacts to every profile update that the registry broadcasts, not only to updates that affect its rows. Each one scans the whole list and hands it back to the adapter, even when nothing was removed. When rows are dropped, each removal shifts the rest of the list, so a long list with several newly favorited profiles costs more than it needs to. Profile updates are frequent, so this work should be cheap. The list should refresh only when a row actually goes away. Which rows are kept, and in what order, must stay the same.

The fragment registers itself as a `ProfileRegistry` listener while its view exists. `onProfileUpdated` therefore runs for every profile the registry touches anywhere in the app, not just for the people in this list. Once the adapter exists, the handler walks `items` with an `Iterator` and calls `iterator.remove()` on each row whose profile is a favorite. It then calls `adapter.setItems(items)` without any condition. This is the hot path of the screen, and it has two costs.

The first cost is the unconditional `adapter.setItems(items)`. In the common case no row has a favorited profile. Examples are an update to someone outside the list, or a headline change. The list is then unchanged, yet the adapter still receives it again. That probably means a full rebind of the visible rows on every registry event. The second cost is the removal itself. `items` is created as an `ArrayList` and this file never reassigns it. Each `iterator.remove()` shifts every later element down by one. With k favorited rows in a list of n, that is up to about k·n moves, when one pass would be enough.

I want to keep the existing semantics exactly. The comment says that any favorited profile is dropped, not only `p`. That matters because `parseResponse` does not filter favorites. A row whose profile was already a favorite at parse time stays in the list until some later update triggers the scan. So returning early when `p.favorite` is false would be wrong: it would leave those rows in place. The scan over all items has to stay. What changes is how the removal is done and whether the adapter is told about it.

One option is `removeIf`. It does a single-pass removal and reports whether anything changed. But it is a Java 8 default method, and on Android that depends on the minimum SDK level. The file avoids newer APIs elsewhere, so I don't want to rely on it here. Instead I write a small private helper, `removeFavorites()`. It first skips the leading run of non-favorite rows. If it reaches the end, it returns false having written nothing. Otherwise it compacts the surviving rows forward in one pass, using `items.get`/`items.set` with a write index. It then clears the tail once with `items.subList(write, size).clear()`, which on an `ArrayList` is a single range removal. The relative order of the kept rows does not change. `onProfileUpdated` then calls `adapter.setItems(items)` only when the helper reports a removal. With the iterator gone, the `java.util.Iterator` import is no longer needed.

Take a list of A (not favorite), B (favorite), C (not favorite) and an update for some unrelated profile D. Today the iterator removes B, shifting C from index 2 to 1, and the adapter gets [A, C]. With the new code, the skip loop stops at index 1. C is copied into index 1, the range from 2 to 3 is cleared, the helper returns true, and the adapter gets [A, C], the same result. Now take A and C alone, neither a favorite. Today the adapter is handed [A, C] again. With the new code, the skip loop reaches the end, the helper returns false, and nothing calls `setItems`.

There are a few edge cases. An empty list returns false at once, so no adapter call is made. Before, the adapter was re-handed an empty list that it already showed. A list where every row is a favorite skips nothing: every row is passed over, `write` stays 0, and the whole list is cleared, matching the old outcome. The early `adapter == null` return stays, so updates before the first parse are still ignored. Skipping the redundant `setItems` is only safe if the adapter already reflects `items` whenever nothing was removed. `parseResponse` gives it that exact list right after filling it, and this handler is the only other place that touches it. So that probably holds, but it is worth checking that `LikedByAdapter.setItems` keeps no derived state that depends on being re-fed.

Nothing else needs to change. `parseResponse` keeps building a fresh adapter and remains what enables the handler. `onDestroyView` still unregisters. The class comment ("drops rows whose profile has become a favorite") remains accurate. I rewrite the comment in `onProfileUpdated` to describe the conditional refresh, and the ConcurrentModificationException note no longer applies.

A test should pin down order preservation when favorites are scattered through the list, for example favorites at index 0, in the middle, and last. It should check that `setItems` is not called when no row is a favorite, and that it is called exactly once when one or more rows are dropped. Finally, it should check that a favorite row left over from parsing is removed by an update for a different profile.

@@ -17,7 +17,6 @@
 import com.calmetra.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.adapters.LikedByAdapter;
@@ -77,23 +76,46 @@
             return;
         }
 
-        // Filters in place through the iterator, since removing inside a for-each loop would throw
-        // ConcurrentModificationException; any favorited profile is dropped, not only p.
-        Iterator<ProfileTimestamp> iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            if (iterator.next().profile.favorite) {
-                iterator.remove();
-            }
+        // Every registry update lands here, so the adapter is only handed the list again when the
+        // scan actually dropped a row; any favorited profile is dropped, not only p.
+        if (removeFavorites()) {
+            adapter.setItems(items);
         }
-
-        adapter.setItems(items);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ProfileRegistry.listeners.remove(this);
+    }
+
+    /**
+     * Drops every row whose profile is a favorite, keeping the order of the others, and reports
+     * whether anything was dropped. Surviving rows are shifted down in a single pass and the tail
+     * is cleared once, instead of paying one shift per removed row.
+     */
+    private boolean removeFavorites() {
+        int size = items.size();
+        int write = 0;
+
+        while (write < size && !items.get(write).profile.favorite) {
+            write++;
+        }
+
+        if (write == size) {
+            return false;
+        }
+
+        for (int read = write + 1; read < size; read++) {
+            ProfileTimestamp item = items.get(read);
+
+            if (!item.profile.favorite) {
+                items.set(write++, item);
+            }
+        }
+
+        items.subList(write, size).clear();
+        return true;
     }
 
     public final void parseResponse(String response) {
